A click listener for a list row, picture slot, cart item, code field or address is built from an untyped target and two bare integers, the position and the kind. The compiler accepts any target with any kind, and it accepts the two integers in the wrong order, so a mistake shows only when the user taps. Give each of these actions its own way to build the listener, one that accepts only the right type of target and needs no kind number. Listeners built the existing ways must behave exactly as they do now.

The general constructor takes `target: Any?`, `position: Int` and `kind: Int`, and stores all three as they come. `onClick` then switches on `kind`, and each branch casts `target` to the one type it can work with. The correct pairing of the two values is therefore knowledge that lives only in the branches, while the decision is made wherever the listener is built. Nothing connects the two places until somebody taps the view.

One action is already better off. The constructor that takes a `ProductDetailWithGiftsActivity` sets the kind to 1 itself, so a caller cannot pair the tab-scroll action with a wrong target. The other actions have no such entrance: the retrospect list, the picture removal, the cart item, the verification code field and the address list all go through the untyped constructor. I want to extend that existing guarantee to them.

Two different mistakes are possible today. The first is a wrong kind for the target, which compiles and then fails on the cast at click time. The second is harder to see: `position` and `kind` are neighbouring parameters of the same type, so exchanging them also compiles. Whether the exchange fails loudly depends on the numbers involved.

Take a `CartAdapter` and row 4. The correct call today is `ClickDispatcher(cartAdapter, 4, 3)`, since 3 is the branch that calls `CartAdapter.onCartItemClick`. If the last two arguments are exchanged, the listener has position 3 and kind 4. The click then reaches the branch that evaluates `target as VerificationCodeView`, and a `ClassCastException` follows. With the new function the caller writes `ClickDispatcher.forCartItem(cartAdapter, 4)`, which always gives kind 3 and position 4. There is no second integer left to exchange.

The address list gives the worse example, because every value outside 0 to 4 falls into the `else` branch. Suppose a caller means row 7 and uses 5 as the kind, but writes `ClickDispatcher(addressAdapter, 5, 7)`. Kind 7 still selects the address handler and the cast succeeds, so the handler receives position 5 and acts on the wrong row without any error. `ClickDispatcher.forAddressItem(addressAdapter, 7)` gives kind 5 and position 7, and the handler receives the intended row.

I add five functions to a companion object: `forRetrospectItem`, `forPictureRemoval`, `forCartItem`, `forCodeField` and `forAddressItem`. Each takes the exact target type that its branch casts to, plus the position, and passes the right kind to the general constructor. A wrong target becomes a compile error at the place where the mistake is made. The parameters are also non-null, whereas `Any?` admits a null that the cast would reject on click. From Java, null checks on these parameters depend on the usual Kotlin parameter checks, so there a null would normally fail when the listener is built.

I considered more typed constructors, in the style of the activity one. They would resolve, because the adapter types differ, but the call would not say what the click does. `ClickDispatcher(picAdapter, 2)` gives no hint that the click removes a picture, while `forPictureRemoval` states it. Named functions also leave room for a second action on the same target type, which constructors with identical parameters could not offer. I leave the activity constructor alone, because it already does its job and callers may depend on it.

Checking the pairing inside the general constructor is another option. It would move the failure from the click to the moment of construction, but it would still be a runtime failure. It would also change when an exception appears for existing callers. Moreover, such a check cannot catch the address example, where the target type is right and only the two integers are exchanged. Replacing `kind` with an enum or a sealed type would express the idea more strongly, but `kind` is a public `@JvmField` of type `Int` and the general constructor accepts plain integers, so that would break code outside this class.

The five functions need the kind numbers, and so does the `when`. If both sides wrote literals, the pairing would again depend on somebody comparing digits. I therefore give the values names as private constants and use them in the activity constructor and in the branch labels as well. The numbers stay at 0 to 4 in their present meaning, because callers of the general constructor probably pass them as literals. The constants stay private, since a caller who uses the new functions never needs them, and publishing them would only encourage more untyped calls.

The address list needs a number that it does not have today, because its branch is `else`. I choose 5, the first value after the ones with their own branches. I do not turn `else` into a branch for 5 only, because any other value currently reaches the address handler, and callers may already rely on some different number. The `else` branch therefore keeps accepting all of them, and its comment says where the address constant goes.

Click behaviour does not change. The branch bodies are untouched, and only the labels change from literals to constants with equal values. Kinds 0 and 3 and the `else` branch still return before the tracking call at the end, and kinds 1, 2 and 4 still reach it. A listener built by one of the new functions has the same three field values as a correct call to the general constructor, so it follows the same path through `onClick`.

The functions carry `@JvmStatic`, because the `@JvmField` annotations suggest that Java code uses this class too. Java callers can then write `ClickDispatcher.forCartItem(...)` without going through the companion instance. I do not mark the general constructor as deprecated. That would produce warnings at call sites that are correct today, and it could stop a build that treats warnings as errors. Its documentation points to the typed functions instead.

Some comments need to follow. The opening comment says that whoever builds the listener must pair kind and target, and that duty now applies only to callers of the general constructor. The documentation of `kind` should mention the named values. Existing call sites gain nothing until they move to the new functions, and that can happen one at a time, since both ways give equivalent listeners.

A test should pin the mapping itself, because that is the only new logic. For each of the five functions it should build a listener with a distinctive position such as 7, then assert that `kind` is 0, 2, 3, 4 or 5 respectively, that `position` is 7 and that `target` is the same instance. The activity constructor should still give kind 1. It is also worth checking that the general constructor stores an arbitrary kind such as 9 unchanged, and that a click with it and an address adapter still reaches the address handler, so that nobody later narrows `else` by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer kind that is fixed at
  * construction along with a list position and a target object. onClick casts target to the type
- * its kind expects, so whoever builds the listener must pair each kind with a matching target, or
- * a ClassCastException is thrown at click time. Kind 0, kind 3 and every unlisted kind delegate
+ * its kind expects. The companion functions and the activity constructor pair the two themselves
+ * and accept only a matching target. Whoever uses the general constructor must pair them by hand,
+ * or a ClassCastException is thrown at click time. Kind 0, kind 3 and every kind above 4 delegate
  * their work and return early. Kinds 1, 2 and 4 fall through to
  * SensorsDataAutoTrackHelper.trackViewOnClick at the end.
  */
@@ -24,7 +25,7 @@
 class ClickDispatcher : View.OnClickListener {
     /**
      * Selects the onClick branch; 0 through 4 have their own branches and any other value goes to
-     * the address-list handler.
+     * the address-list handler. The KIND_ constants in the companion object name the values.
      */
     @JvmField
     val kind: Int
@@ -44,16 +45,17 @@
     val target: Any?
 
     constructor(position: Int, activity: ProductDetailWithGiftsActivity) {
-        // This constructor always builds kind 1, the tab-scroll action, so the activity is the
-        // only target it accepts.
-        kind = 1
+        // This constructor always builds the tab-scroll action, so the activity is the only target
+        // it accepts.
+        kind = KIND_PRODUCT_TAB
         this.position = position
         target = activity
     }
 
     /**
      * General form that accepts any kind with any target, leaving the caller to keep the pairing
-     * consistent.
+     * consistent and the two integers in order. Prefer the typed functions of the companion
+     * object, which leave neither to the caller.
      */
     constructor(target: Any?, position: Int, kind: Int) {
         this.kind = kind
@@ -63,7 +65,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RETROSPECT_ITEM -> {
                 AuthorDetailsActivityDetailRetrospectAdapter.trackItemClick(
                     target as AuthorDetailsActivityDetailRetrospectAdapter,
                     position,
@@ -74,7 +76,7 @@
                 return
             }
             // Scrolls the page to the section of the tapped tab and selects that tab.
-            1 -> {
+            KIND_PRODUCT_TAB -> {
                 val activity = target as ProductDetailWithGiftsActivity
                 // Local getter that re-reads the binding on each use and throws like an unset
                 // lateinit property when bindingOf returns null.
@@ -120,15 +122,15 @@
             }
             // Removes the picture at position from the grid adapter, then falls through to click
             // tracking.
-            2 -> {
+            KIND_PICTURE_REMOVAL -> {
                 (target as PicGridViewAdapter).removePicture(position)
             }
-            3 -> {
+            KIND_CART_ITEM -> {
                 CartAdapter.onCartItemClick(target as CartAdapter, position, view)
                 return
             }
             // Focuses the first empty code field unless the tapped one can take focus.
-            4 -> {
+            KIND_CODE_FIELD -> {
                 val codeView = target as VerificationCodeView
                 // If the code is not yet filled up to the tapped index, focus moves to the first
                 // empty field instead; nothing happens when firstEmptyIndex returns null.
@@ -144,8 +146,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 4 lands here, so an unexpected kind paired with a
-                // non-address target fails on this cast.
+                // KIND_ADDRESS_ITEM and any other kind outside 0 to 4 land here, so an unexpected
+                // kind paired with a non-address target fails on this cast.
                 AddressMangeAdapterX.onAddressItemClick(target as AddressMangeAdapterX, position, view)
                 return
             }
@@ -153,4 +155,55 @@
         // Reached only by kinds 1, 2 and 4; the other branches return before this line.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        // Values of kind. Callers of the general constructor may pass them as plain numbers, so
+        // none of them may be renumbered.
+        private const val KIND_RETROSPECT_ITEM = 0
+        private const val KIND_PRODUCT_TAB = 1
+        private const val KIND_PICTURE_REMOVAL = 2
+        private const val KIND_CART_ITEM = 3
+        private const val KIND_CODE_FIELD = 4
+
+        // Has no branch of its own: onClick sends every value outside 0 to 4 to the address list.
+        private const val KIND_ADDRESS_ITEM = 5
+
+        /** Listener that hands a click on the retrospect item at [position] to [adapter]. */
+        @JvmStatic
+        fun forRetrospectItem(
+            adapter: AuthorDetailsActivityDetailRetrospectAdapter,
+            position: Int
+        ): ClickDispatcher = ClickDispatcher(adapter, position, KIND_RETROSPECT_ITEM)
+
+        /** Listener that removes the picture at [position] from [adapter]. */
+        @JvmStatic
+        fun forPictureRemoval(
+            adapter: PicGridViewAdapter,
+            position: Int
+        ): ClickDispatcher = ClickDispatcher(adapter, position, KIND_PICTURE_REMOVAL)
+
+        /** Listener that hands a click on the cart item at [position] to [adapter]. */
+        @JvmStatic
+        fun forCartItem(
+            adapter: CartAdapter,
+            position: Int
+        ): ClickDispatcher = ClickDispatcher(adapter, position, KIND_CART_ITEM)
+
+        /**
+         * Listener for the code field at [position] in [codeView]; it moves the focus to the first
+         * empty field when the code is not yet filled up to that position.
+         */
+        @JvmStatic
+        fun forCodeField(
+            codeView: VerificationCodeView,
+            position: Int
+        ): ClickDispatcher = ClickDispatcher(codeView, position, KIND_CODE_FIELD)
+
+        /** Listener that hands a click on the address at [position] to [adapter]. */
+        @JvmStatic
+        fun forAddressItem(
+            adapter: AddressMangeAdapterX,
+            position: Int
+        ): ClickDispatcher = ClickDispatcher(adapter, position, KIND_ADDRESS_ITEM)
+    }
 }
